The comment list throws away and recreates every attached-picture tile whenever a row is bound. Each time a row scrolls into view, its picture strip is emptied and fresh image views are built, even when the recycled row already had suitable tiles. Scrolling through comments with several pictures therefore creates views and layout work on every bind, the very thing the row recycling is meant to avoid. A recycled row should reuse the picture tiles it already has, create only the ones it still lacks, and hide the surplus. What the user sees must not change.

Today getView already recycles rows properly for the fixed parts. The avatar, name, time and content views are looked up once when a row is inflated, stored in a ViewHolder in the tag, and only rebound afterwards. The picture strip is the exception. On every bind it calls holder.imageLinearLayout.removeAllViews(), then builds one new MyImageView per entry in commentList.pictures, giving each its layout params, scale type and default image, and adds it to the strip.

The problem is that this work repeats on every bind, not just when a row is inflated. Take a row that showed comment A with 3 pictures. When the list reuses it for comment B with 1 picture, the present lines drop A's 3 tiles and create 1 new one. When it is reused again for comment C with no pictures, that tile is dropped and nothing is created. Scrolling back to A creates 3 brand-new tiles again. In a list where many comments carry pictures, nearly every bind during a fling allocates views, sets them up and triggers a layout pass on the strip. The discarded tiles are garbage at once, and they may still have loads pending against the shared imageCache.

The fix follows the pattern the row already uses. Each row should own the tiles it has created and keep them across binds. I give the ViewHolder a list of MyImageView tiles in strip order. On a bind, the row first appends tiles only until the list is as long as the comment's picture count. It then walks every tile it owns. The first count tiles are made visible and pointed at the comment's URLs. The rest are set to View.GONE so they take no space but stay ready for a later comment with more pictures. In the example, A creates 3 tiles, B reuses tile 0 and hides tiles 1 and 2, C hides all three, and returning to A creates nothing and simply shows all three again.

Hiding surplus tiles is better than removing them from the strip, because removal brings back the churn I am trying to avoid. A row that once showed nine pictures keeps nine tiles for its lifetime. That is bounded by the largest picture count that row has seen, and rows are few, so I accept it.

I considered a shared pool of tiles across all rows, held by the adapter. It would let a tile freed from one row serve another, but it means detaching views from one parent and attaching them to another during binding. That is exactly the layout churn I want to remove, and it adds ownership questions the ViewHolder pattern already answers. Keeping the tiles per holder matches how the other views of the row are handled.

The old code's guarantee is that a reused row from a comment with pictures shows none when this comment has none. That guarantee must survive. It used to come from clearing the strip before the null check. Now it comes from the count being 0 when commentList.pictures is null, which sends every owned tile down the GONE branch. The explanatory comment moves with it to the new method, so it still says why that case is safe.

A reused tile must not flash a picture from the previous comment while the new one loads. The avatar already handles this: its default image is reset on every bind before the URL is set. I apply the same order to every tile, calling setDefaultImage(R.drawable.nopic) before setImageUrl. I also call it on hidden tiles. It costs nothing visible, and it probably lets the tile drop its reference to the earlier bitmap, so a hidden tile does not keep an old picture reachable. If a load started for a tile before it was hidden completes later, the bitmap lands in a GONE view and is not seen. The next bind that shows the tile resets it anyway.

Tile construction moves into a small private method. It does what the loop body did: new MyImageView(mContext), ViewGroup.LayoutParams of 200 by 200, CENTER_CROP scaling and the nopic default. I keep ViewGroup.LayoutParams rather than switching to the LinearLayout variant, so the strip receives exactly the params it receives now. The 200 becomes a named field with a comment saying it is in pixels, not dp. The old remark about tiles looking smaller on denser screens stays true and stays attached to where the size is used. Turning it into dp would change what users see, so it is out of scope here.

The layout that R.layout.commentitem inflates might place something inside imageLinearLayout. Until now every bind removed whatever was in the strip, so such content never showed. To keep that behaviour, I clear the strip once in the convertView == null branch, right after finding it. After that, the strip only ever holds tiles the holder itself created, and the list of tiles and the strip's children stay in the same order, one to one.

The avatar, name, time and content lines stay as they are. So does the call to setImageUrl with imageCache and the trailing 1 for pictures, which I pass through unchanged. resetImageCache also needs nothing new. Its note that the adapter passes the cache to every MyImageView it creates still holds, because tiles are still created only here and still receive imageCache. Its warning about binding after the reset is equally true of reused tiles, since they also pass the field to setImageUrl. Comment, the caller that builds the adapter and later calls resetImageCache, uses only the constructor and that method, and both keep their signatures.

The file's header describes getView as rebuilding the picture strip on every bind because a reused row may belong to another comment. That stops being true, so I rewrite that sentence to describe the reuse and hiding of tiles. Otherwise the first thing a reader sees would contradict the code.

ViewHolder is a public inner class, so in principle other code could construct one. Adding a public field to it is compatible. The new field is initialised only in the inflation branch, which is the only place holders are created. A holder always comes out of the tag set there, so the list is never null when the strip is bound.

For order: new tiles are appended to both the list and the strip in the same loop, and the walk goes by list index. So picture j of a comment always lands in the j-th child of the strip, the same left-to-right order the old loop produced. Visible tiles always form a prefix of the strip, and GONE tiles after them take no space. A horizontal or vertical LinearLayout therefore lays out the visible pictures exactly as before.

A test should bind a comment with 3 pictures into a fresh row and check for 3 visible children with the right URLs requested. It should then rebind the same row with 1 picture and check that the strip still has 3 children, the first visible with the new URL and the other two GONE. Rebinding with pictures null should leave all three GONE. Rebinding with 4 should reuse the three existing tiles as the same instances, append exactly one more, and show all four. Throughout, no tile should keep the previous comment's URL as its displayed target.

@@ -2,8 +2,9 @@
  * Binds a list of comments to rows that show the poster's avatar, name, publish time, text and a
  * strip of attached pictures. All image loads go through one ImageCache owned by the adapter, and
  * resetImageCache recycles and drops it once the list is finished. getView reuses inflated rows
- * through a ViewHolder in the tag and rebuilds the picture strip on every bind, because a reused
- * row may belong to another comment.
+ * through a ViewHolder in the tag. Each row also keeps the picture tiles it has created, so a
+ * reused row rebinds its existing tiles to the new comment's pictures, creates only the tiles it
+ * still lacks, and hides the ones the comment does not need.
  */
 package com.adapter;
 
@@ -36,6 +37,9 @@
 	ImageCache imageCache;
 
 	SimpleDateFormat df;
+
+	/** Side of a picture tile in the strip, in pixels (not dp). */
+	static final int PICTURE_TILE_SIZE = 200;
 
 	public CommentListAdapter(Context ct, ArrayList<CommentList> dl) {
 
@@ -106,6 +110,10 @@
 			holder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
 			holder.textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
 			holder.imageLinearLayout = (LinearLayout) convertView.findViewById(R.id.imageLinearLayout);
+			// The strip starts empty; from here on it only holds tiles that this holder created,
+			// in the same order as holder.pictureTiles.
+			holder.imageLinearLayout.removeAllViews();
+			holder.pictureTiles = new ArrayList<MyImageView>();
 
 			convertView.setTag(holder);
 		} else {
@@ -124,23 +132,51 @@
 		holder.textViewContent.setText(commentList.content);
 
 		// 晒图，只有做评论晒图时才有
-		holder.imageLinearLayout.removeAllViews();
-		// The strip is cleared before this null check, so a reused row from a comment with
-		// pictures shows none when this comment has none.
-		if (commentList.pictures != null) {
-			for (int j = 0; j < commentList.pictures.length; j++) {
-				MyImageView myImageView = new MyImageView(mContext);
-				// The 200 by 200 size is in pixels, not dp, so the tiles look smaller on denser
-				// screens.
-				myImageView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
-				myImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				myImageView.setDefaultImage(R.drawable.nopic);
-				myImageView.setImageUrl(commentList.pictures[j].imgurl, imageCache, 1);
-				holder.imageLinearLayout.addView(myImageView);
+		bindPictures(holder, commentList);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the pictures of one comment in the row's strip. Tiles left over from an earlier bind
+	 * are reused in order; missing ones are created and appended, and surplus ones are hidden.
+	 * When pictures is null the count is 0, so a reused row from a comment with pictures shows
+	 * none when this comment has none.
+	 */
+	private void bindPictures(ViewHolder holder, CommentList commentList) {
+
+		int count = commentList.pictures != null ? commentList.pictures.length : 0;
+
+		while (holder.pictureTiles.size() < count) {
+			MyImageView tile = createPictureTile();
+			holder.pictureTiles.add(tile);
+			holder.imageLinearLayout.addView(tile);
+		}
+
+		for (int j = 0; j < holder.pictureTiles.size(); j++) {
+			MyImageView tile = holder.pictureTiles.get(j);
+			// The default image is reset on every bind, before the URL is set, so a reused tile
+			// never shows a picture of the previous comment while the new one loads.
+			tile.setDefaultImage(R.drawable.nopic);
+			if (j < count) {
+				tile.setVisibility(View.VISIBLE);
+				tile.setImageUrl(commentList.pictures[j].imgurl, imageCache, 1);
+			} else {
+				// Surplus tiles stay in the strip for later binds but take no space.
+				tile.setVisibility(View.GONE);
 			}
 		}
+	}
 
-		return convertView;
+	/** Creates one empty picture tile with the strip's size and scaling. */
+	private MyImageView createPictureTile() {
+
+		MyImageView tile = new MyImageView(mContext);
+		// The size is in pixels, not dp, so the tiles look smaller on denser screens.
+		tile.setLayoutParams(new ViewGroup.LayoutParams(PICTURE_TILE_SIZE, PICTURE_TILE_SIZE));
+		tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		tile.setDefaultImage(R.drawable.nopic);
+		return tile;
 	}
 
 	public class ViewHolder {
@@ -149,5 +185,7 @@
 		public TextView textViewTime;
 		public TextView textViewContent;
 		public LinearLayout imageLinearLayout;
+		/** Picture tiles this row has created, in strip order; kept across binds. */
+		public ArrayList<MyImageView> pictureTiles;
 	}
 }
